The SNMP provider collects every trap's header fields and variable bindings, and loads an OID-to-name mapping for them, but none of it reaches the symptom. The symptom description is only the static text of the matching alert descriptor, so whoever reads the symptom cannot tell which agent values triggered it. I want an opt-in way for the trap details to be appended to the symptom description, using the readable names from the OID mapping, with an optional cap on their length. It should be off by default so existing descriptions stay exactly as they are.

Right now handle builds a HashMap, snmpAlertInfo, holding the trap header fields under fixed keys (PEER_ADDRESS, ENTREPRISE, AGENT_ADDRESS, GENERIC_TRAP_ID, SPECIFIC_TRAP_ID, TIMESTAMP) and one entry per variable binding keyed by its OID string. The same data goes into a StringBuffer that is only logged at finest. When the symptom is created, the map supplies just the peer address for the unit id. The description is alertItem.getDescription() and nothing else, so the bindings, which are usually the interesting part of a trap, never leave the provider.

There is also a private toString(HashMap) that renders the map one entry per line and replaces keys with names from oidMapping. oidMapping is loaded in initialize from the file named by the settings, and the field comment says only toString reads it. Nothing calls that toString. The mapping is loaded and then ignored. The natural way to surface trap details is to route them through that method, so the OID names finally get used.

That method has a latent bug, and I need to fix it before I can use it. It does value = (String) snmpAlertInfo.get(key). The PEER_ADDRESS entry is put as trap.senderAddr itself, not as a string, while every other header entry is explicitly converted with toString. handle later calls snmpAlertInfo.get("PEER_ADDRESS").toString(), which suggests senderAddr is probably not a String. Calling toString on this map as it stands would then probably throw a ClassCastException on the first such entry. I will replace the cast with String.valueOf, which gives the same text for real strings and a sensible rendering for anything else.

Order matters for a human-readable description. With a plain HashMap, the header keys and the OIDs come out in an arbitrary order. I will build snmpAlertInfo as a LinkedHashMap. That keeps insertion order, so the header fields come first in the order handle puts them, followed by the bindings in trap order. LinkedHashMap is a HashMap subclass, so toString's parameter type and the PEER_ADDRESS lookup need no change. The only other reader is the existing get call. One subtlety: if two bindings share an OID, the later value overwrites the earlier one but keeps the first position. That matches today's overwrite behaviour apart from position.

Now the option itself. The settings class probably has no key for this, and I should not invent one on a settings file that other parts of the program may depend on. The option will be a pair of plain properties on the provider: a boolean that turns the details on, and an int that caps the appended detail text, where zero or less means no limit. Both default to the values that keep today's output, false and 0. Because handle runs on the TrapReceiver thread while the setters are called from whoever owns the provider, I will make both fields volatile so a change is seen by the receiver thread without extra locking.

The composition goes into a small private helper called from handle, so handle itself only swaps the description argument. When details are off, the helper returns the descriptor text untouched, including a null description unchanged. That means the default path is the same value passed to createSymptom as before. When details are on, it renders the map through toString, truncates it to the cap and appends "..." when the cap is positive and exceeded, and then joins the pieces. The result is the descriptor text, SaConstants.NL, a "Trap details:" line, SaConstants.NL, and the rendered entries. If the descriptor text is null, I skip it rather than printing "null".

I considered putting the details in the FRU or in a separate symptom field instead. createSymptom hard-codes the FRU to "NA" for this path, and other consumers may rely on that. The description is free text, so it is the right place. I also considered always appending the details, but that would change every symptom description this provider emits today. That is a visible change for anything matching or displaying those descriptions, so the option stays opt-in.

The cap applies to the detail text only, never to the descriptor text. That way the alert's own description is always intact, and only the potentially long binding dump gets shortened. The ellipsis is added after truncation, so a capped detail block is at most the cap plus three characters. The cap does not count the header line or the separators.

Take an example. Suppose a descriptor with description "Fan failure" matches generic trap 6, specific trap 3, the trap carries one binding 1.3.6.1.2.1.1.5.0 with value "host1", and the mapping file contains 1.3.6.1.2.1.1.5.0=sysName. Today the symptom description is exactly "Fan failure". With the new lines and details off, it is still exactly "Fan failure". With details on and no cap, the description becomes "Fan failure", a line separator, "Trap details:", another separator, and then lines in insertion order. These are PEER_ADDRESS=<sender>, ENTREPRISE=<enterprise>, AGENT_ADDRESS=<agent>, GENERIC_TRAP_ID=6, SPECIFIC_TRAP_ID=3, TIMESTAMP=<timestamp>, and finally sysName=host1, each ending in "\n". The exact text of the address and timestamp entries is whatever those objects' toString produces.

With the same trap and the cap set to 20, the detail block is cut to its first 20 characters, which fall inside the PEER_ADDRESS line, followed by "...". The "Fan failure" part and the "Trap details:" header are untouched. If the mapping file failed to load, initialize only logs it and leaves oidMapping empty, so the last line would read 1.3.6.1.2.1.1.5.0=host1 instead. That degrades gracefully.

Several other things need adjusting. The class header comment should mention that handle can append trap details. toString's javadoc says it prints in HashMap order, which is now misleading, so it should say it follows the map's iteration order, which is insertion order for the map handle builds. The comment above the createSymptom call in handle says the description comes from the descriptor, and that becomes only partly true, so it needs rewording. The comment in handle describing the map gains a note about ordering. The main method is the quick manual harness, so I will let it accept a "-details" argument that turns the option on. Then the feature can be tried without writing code.

Existing callers keep working. A caller that constructs the provider, starts it, replaces the listener and stops it gets the same symptoms as before, because the option defaults to off. No constructor, public field or public method changes shape. The additions are the setter and getter pairs. Nothing in the stored settings or the OID mapping format changes.

A test should pin down a few things. With the default settings, the description equals the descriptor text exactly. With details enabled, the description starts with the descriptor text, contains the "Trap details:" line, and shows a mapped OID under its mapped name and an unmapped one under its raw OID, with header entries ahead of bindings. With a small positive cap, the detail portion has that many characters plus "...". A cap of 0 or a negative value leaves the details uncut. Driving handle directly with a synthetic trap after a filter call is probably easier than sending real UDP traps, because handle reads alertItem from the preceding filter.

@@ -5,7 +5,9 @@
  * TrapReceiver on its own thread and subscribes this object as both trap filter and trap listener.
  * filter stores the first matching descriptor in alertItem, and handle reads that field to type
  * the symptom, so handle depends on filter having just run for the same trap. stopProvider
- * terminates the receiver.
+ * terminates the receiver. When trap details are enabled, handle also appends the trap header
+ * fields and variable bindings, with OIDs renamed through the OID mapping, to the symptom
+ * description.
  */
 package com.ibm.serviceagent.snmp;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -56,6 +59,16 @@
 	private Properties oidMapping = null;
 	private SymptomListener listener = null;
 	private boolean initialized = false;
+	/**
+	 * When true, handle appends the trap fields and variable bindings to the symptom
+	 * description; off by default so descriptions stay the descriptor text alone.
+	 */
+	private volatile boolean includeTrapDetails = false;
+	/**
+	 * Upper bound on the number of characters of trap details appended to a description;
+	 * zero or less means no limit.
+	 */
+	private volatile int trapDetailsMaxLength = 0;
 	/**
 	 * Created by startProvider and terminated by stopProvider.
 	 */
@@ -235,8 +248,8 @@
 	   
 	   try{
 		// Collects trap header fields under fixed names plus one entry per variable binding keyed
-		// by its OID string.
-		HashMap snmpAlertInfo = new HashMap();
+		// by its OID string, kept in insertion order so trap details list the header first.
+		HashMap snmpAlertInfo = new LinkedHashMap();
 		StringBuffer sb = new StringBuffer();
 		String key;
 		String value;
@@ -272,9 +285,10 @@
 		}
 		sb.append("======================================"+NL);
 		logger.finest(sb.toString());
-		// Type and description come from the descriptor chosen by filter, and the unit id is the
-		// sender address; the map supplies only that address here.
-		Symptom sym = createSymptom(alertItem.getType(),alertItem.getDescription(),
+		// Type comes from the descriptor chosen by filter, and the unit id is the sender address;
+		// the description is the descriptor text, followed by the trap details when enabled.
+		Symptom sym = createSymptom(alertItem.getType(),
+				buildDescription(alertItem.getDescription(), snmpAlertInfo),
 				snmpAlertInfo.get("PEER_ADDRESS").toString());
 		listener.symptomReceived(sym);
 	   }catch(Exception ex){
@@ -283,6 +297,31 @@
 	  	
 	}
 	
+	
+	/**
+	 * Returns the descriptor text unchanged when trap details are off; otherwise appends a
+	 * header line and one line per collected entry, the entries cut to trapDetailsMaxLength
+	 * characters followed by "..." when a positive limit is exceeded.
+	 */
+	private String buildDescription(String description, HashMap snmpAlertInfo) {
+		if (!includeTrapDetails) {
+			return description;
+		}
+		String details = toString(snmpAlertInfo);
+		int max = trapDetailsMaxLength;
+		if (max > 0 && details.length() > max) {
+			details = details.substring(0, max) + "...";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (description != null) {
+			sb.append(description);
+		}
+		sb.append(SaConstants.NL);
+		sb.append("Trap details:");
+		sb.append(SaConstants.NL);
+		sb.append(details);
+		return sb.toString();
+	}
 	
 	public String getVarBindValue(Serializable variable) {
 		// Printable octet strings become text; a null value yields the four-character string
@@ -297,8 +336,10 @@
 	}
 	
 	/**
-	 * One line per entry in HashMap order, with a key replaced by its oidMapping name when one
-	 * exists, e.g. a mapping from key K to "sysName" prints "sysName=value".
+	 * One line per entry in the map's iteration order (insertion order for the map handle
+	 * builds), with a key replaced by its oidMapping name when one exists, e.g. a mapping from
+	 * key K to "sysName" prints "sysName=value". Values that are not strings are printed with
+	 * String.valueOf.
 	 */
 	private String toString(HashMap snmpAlertInfo){
 		StringBuffer sb = new StringBuffer();
@@ -309,7 +350,7 @@
 
 		while (it.hasNext()){
 			key = (String)it.next();
-			value = (String)snmpAlertInfo.get(key);
+			value = String.valueOf(snmpAlertInfo.get(key));
 			keyName = oidMapping.getProperty(key);
 			if(keyName!=null){
 			  sb.append(keyName+"="+value+"\n");
@@ -326,6 +367,37 @@
 	 */
 	public void setSymptomListener(SymptomListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns on or off appending the trap fields and variable bindings to each symptom
+	 * description.
+	 * @param includeTrapDetails true to append trap details.
+	 */
+	public void setIncludeTrapDetails(boolean includeTrapDetails) {
+		this.includeTrapDetails = includeTrapDetails;
+	}
+
+	/**
+	 * @return true if trap details are appended to symptom descriptions.
+	 */
+	public boolean isIncludeTrapDetails() {
+		return includeTrapDetails;
+	}
+
+	/**
+	 * Sets the maximum number of characters of trap details appended to a description.
+	 * @param maxLength the limit; zero or less means no limit.
+	 */
+	public void setTrapDetailsMaxLength(int maxLength) {
+		this.trapDetailsMaxLength = maxLength;
+	}
+
+	/**
+	 * @return the maximum number of characters of trap details, zero or less for no limit.
+	 */
+	public int getTrapDetailsMaxLength() {
+		return trapDetailsMaxLength;
 	}
 
 	/* (non-Javadoc)
@@ -404,6 +476,12 @@
 		
 		try{
 			TivoliSnmpSymptomProvider tvsnmp = new TivoliSnmpSymptomProvider();
+			// "-details" turns on trap details in the symptom descriptions.
+			for (int i = 0; i < args.length; i++) {
+				if ("-details".equals(args[i])) {
+					tvsnmp.setIncludeTrapDetails(true);
+				}
+			}
 			tvsnmp.startProvider();
 		}catch(Exception e)
 		{
